Play-all stalls silently when a phrase's audio clip cannot be played, for example because its mp3 asset is missing. The pause icon stays on, no further phrase plays, and it takes two presses to get going again. Play-all should skip such phrases and stop cleanly only when none of them plays.

Each clip in play-all schedules the next step from its own completion listener. The delayed step advances indexCurrentEntry, wraps it to 0 past the end, scrolls, and calls playAllSoundFromAsset() while ignoring what it returns. That method swallows every exception and returns false, so a missing or broken asset never reaches mp.start() and the completion listener for that clip is never set. The chain ends there. isPlayingAllSound stays true and the icon keeps showing pause. The next press of the play-all button only flips the flag off and sets the play icon, so the user has to press twice to restart. The start path has the same gap: if the clip at the current index fails, play-all simply reports false and stays paused, even though the next phrase would play.

I want one routine, used by both the button and the delayed step, that starts at indexCurrentEntry and moves through the list. It calls playAllSoundFromAsset() and, on failure, advances with wrap-around. It gives up after lstphrase.size() attempts, so one full round, and returns whether anything started. Putting the retry inside playAllSoundFromAsset itself would mix the single-clip loader with list stepping and risk recursion through failures. A separate loop keeps the bound obvious. The routine returns false on a null or empty list and clamps an index past the end to 0. When it returns false in the delayed step, the step clears isPlayingAllSound and resets the icon to ic_play, so the state matches what is actually happening. The scroll moves to after a successful start, so the list lands on the row that really plays and not on a skipped one.

Take five phrases where the clip for index 2 is missing. Today, after index 1 finishes, the step sets index 2, the load fails, and everything stops with the pause icon showing. With the new routine, index 2 fails, the index becomes 3, that clip plays, the list scrolls to 3, and the chain continues. With a single phrase whose clip is missing, the routine makes one attempt, returns false, and play-all ends with the play icon.

A test should pin down three cases: skipping a single bad clip mid-list, wrapping past the last phrase while skipping, and the flag and icon being reset when every clip fails.

@@ -195,14 +195,15 @@
 			@Override
 			public void onClick(View v) {
 				// A press drops the pending step to the next phrase. Pausing flips the flag and the
-				// icon; the current clip plays to its end. A start that plays nothing stays paused.
+				// icon; the current clip plays to its end. A start skips phrases whose clip fails
+				// to play; if none plays it stays paused.
 				handlerNextSound.removeCallbacksAndMessages(null);
 				isPlayingAllSound = !isPlayingAllSound;
 				if (isPlayingAllSound) {
 					// Clamps a negative index to 0 so play-all starts at a valid position.
 					if (indexCurrentEntry < 0)
 						indexCurrentEntry = 0;
-					isPlayingAllSound = playAllSoundFromAsset();
+					isPlayingAllSound = playAllSoundSkippingFailures();
 					imgPlayAllSound.setImageResource(isPlayingAllSound ? R.drawable.ic_pause : R.drawable.ic_play);
 				} else {
 					imgPlayAllSound.setImageResource(R.drawable.ic_play);
@@ -272,6 +273,23 @@
 			adapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Starts play-all at indexCurrentEntry, stepping past phrases whose clip fails to play and
+	 * wrapping to 0; returns false when no phrase in the list plays.
+	 */
+	protected boolean playAllSoundSkippingFailures() {
+		if (lstphrase == null || lstphrase.isEmpty())
+			return false;
+		if (indexCurrentEntry > lstphrase.size() - 1)
+			indexCurrentEntry = 0;
+		for (int tried = 0; tried < lstphrase.size(); tried++) {
+			if (playAllSoundFromAsset())
+				return true;
+			indexCurrentEntry = (indexCurrentEntry + 1) % lstphrase.size();
+		}
+		return false;
 	}
 
 	/**
@@ -326,10 +344,15 @@
 								if (indexCurrentEntry > lstphrase.size() - 1) {
 									indexCurrentEntry = 0;
 								}
-								// Scrolls over 500 ms so the newly marked row sits at the top of
-								// the list.
-								list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-								playAllSoundFromAsset();
+								// Skips phrases whose clip fails to play; if none plays, play-all
+								// stops and the icon returns to play. Otherwise scrolls over 500 ms
+								// so the newly marked row sits at the top of the list.
+								if (playAllSoundSkippingFailures()) {
+									list.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+								} else {
+									isPlayingAllSound = false;
+									imgPlayAllSound.setImageResource(R.drawable.ic_play);
+								}
 							}
 						}, 1500);
 					}
